A portlet controller that has views for only some UI themes is unusable for everyone whose theme lacks a view directory. `forward` checks for the user's theme directory and, when it is missing, shows the error page "该portlet无法在当前主题下使用！", even when the controller ships perfectly good views for the default theme. Controllers should be able to opt in to a softer behaviour: when the user's theme has no views, use the default theme's views if they exist. Existing controllers must keep today's behaviour unless they choose otherwise.

Today `forward` resolves the user's theme through `UserUtil.getTheme`. Unless `isMultiThemeSupport` is switched off, it builds a directory path from the package and the class name with the theme appended, `viewThemePath`, and resolves it under `/WEB-INF/view/` of the web application found through the context path. If that one directory exists, it forwards to `theme/viewName`. Otherwise it puts an error message into the model and forwards to `error`. So there is exactly one chance: the user's own theme.

That is harsh for controllers that only ship views for one theme. The file already has a notion of a default theme, the static `sw_ui_theme`, set to classic, which `initThemeScheme` and `initModelView` fall back to when nothing better is known. `forward` ignores it entirely. A user on theme blue gets the error page for a controller that has complete classic views sitting next door.

I want an opt-in switch in the same style as `isMultiThemeSupport`: a protected Boolean field, `isDefaultThemeFallback`, false by default, which subclasses set to true. With it off, every result stays exactly as it is now, including the error text and model attribute. With it on, a missing user-theme directory leads to a second check for the `sw_ui_theme` directory under the same base path. If that exists, the request forwards to `sw_ui_theme + "/" + viewName`. If it does not, the existing error path runs unchanged.

To check two theme directories without computing the package and class part twice, I stop baking the theme into the path early. The local `viewThemePath` becomes `viewBasePath`, which holds only the package and class segment. The real path likewise becomes `realViewBasePath`, and each check appends `"/" + theme` or `"/" + sw_ui_theme`. The resulting path for the user's theme is character for character the same as before: base, slash, theme. Only local variable names change, so nothing outside the method is affected.

I considered simply forwarding to the plain `viewName`, as the `!isMultiThemeSupport` branch and the empty-theme branch do, but a controller that has theme directories at all keeps its views inside them. The plain name would most likely point at nothing. The default theme's directory is the natural second choice, and checking that it exists keeps the same safety the first check gives.

For the edge cases: when the user's theme already equals `sw_ui_theme`, a second lookup would test the same directory again, so the condition skips it with `!sw_ui_theme.equals(theme)`. `theme` is non-null and non-empty inside this branch, so the comparison is safe. The new field is a `Boolean`, like `isMultiThemeSupport`, and is unboxed the same way. A subclass that sets it to null would fail just as it would with the existing flag, so I keep the pattern consistent rather than treating the two differently. The inline comment about the directory lookup has to describe the fallback. The class header comment, which says `forward` uses the themed view only when a matching directory exists, also needs a sentence about the default theme's views.

As an example, take a controller whose view path comes out as a/b/order, with only a/b/order/classic present, a user on theme blue and view name list. Today that gives an error attribute and `forward("error")`. With the flag left false the result is identical. With the flag true the blue check fails, the classic check succeeds and the result is `forward("classic/list")`. A user on classic gets `forward("classic/list")` in all three cases, through the first check. If neither directory exists, the flag makes no difference and the error page appears.

A test should cover four cases with a temporary view directory: the user's theme present, where the themed view is used whatever the flag says; the user's theme missing with only the default present, giving the error without the flag and `classic/viewName` with it; both missing, giving the error in either case; and a user already on the default theme whose directory is missing, giving the error with no second lookup.

@@ -3,7 +3,8 @@
  * theme and color scheme in thread-local fields, and initModelView later reads them on the same
  * thread, puts them in the model and prefixes the view name with the theme. forward works on its
  * own: it finds the user's theme and forwards to the themed view only if a matching view directory
- * exists on disk. If no value was stored, classic and red are used.
+ * exists on disk. Controllers that allow it fall back to the default theme's views when the user's
+ * theme has no view directory. If no value was stored, classic and red are used.
  */
 package com.quaveno.jigsaw.web.ctrller;
 
@@ -77,6 +78,13 @@
 	 */
 	protected Boolean isMultiThemeSupport = true;
 	
+	/**
+	 * Subclasses set this to true to forward to the default theme's view when the user's theme has
+	 * no view directory, instead of showing the error page. The default theme's directory must
+	 * exist as well; otherwise the error page is still shown.
+	 */
+	protected Boolean isDefaultThemeFallback = false;
+	
 	public String forward(ModelMap model, PortletRequest request,
 			PortletResponse response, String viewName) {
 		String theme = null;
@@ -105,27 +113,31 @@
 			if (index != -1) {
 				clazzName = clazzName.substring(0, index);
 			}
-			String viewThemePath = clazzName + "/" + theme;
+			String viewBasePath = clazzName;
 			Package p = clazz.getPackage();
 			if(null!=p){
-				viewThemePath = p.getName().replaceAll("\\.", "/")+"/"+viewThemePath; 
+				viewBasePath = p.getName().replaceAll("\\.", "/")+"/"+viewBasePath; 
 			}
 			
-			// The directory is looked up under /WEB-INF/view of the web application found through
-			// the context path. Only when it exists does the themed view name "theme/viewName" get
-			// used.
+			// The directories are looked up under /WEB-INF/view of the web application found through
+			// the context path. When the user's theme directory exists, the themed view name
+			// "theme/viewName" is used. Otherwise, if isDefaultThemeFallback is set and the default
+			// theme's directory exists, the default theme's view name is used instead.
 			String contextPath = request.getContextPath();
 			
 			HttpServletRequest httpServletRequest = PortalUtil.getOriginalServletRequest(PortalUtil
 					.getHttpServletRequest(request));
-			String realViewThemePath = httpServletRequest.getServletContext()
+			String realViewBasePath = httpServletRequest.getServletContext()
 					.getRealPath("/../" + contextPath)
 					+ "/WEB-INF/view/"
-					+ viewThemePath;
-			Boolean existRealViewThemePath = (new File(realViewThemePath))
+					+ viewBasePath;
+			Boolean existRealViewThemePath = (new File(realViewBasePath + "/" + theme))
 					.exists();
 			if (existRealViewThemePath) {
 				return forward(theme + "/" + viewName);
+			} else if (isDefaultThemeFallback && !sw_ui_theme.equals(theme)
+					&& (new File(realViewBasePath + "/" + sw_ui_theme)).exists()) {
+				return forward(sw_ui_theme + "/" + viewName);
 			} else {
 				model.addAttribute("error", "该portlet无法在当前主题下使用！");
 				return forward("error");
